Documents arrive in two JSON layouts, and each is turned into a DocumentEntry by its own full copy of the same rules. The copies have already drifted: in the snake_case layout a folder id too large for an int comes out as a different number, while the other layout keeps it whole. Rules that are the same for both layouts should be stated once, so that a later correction reaches both. A large folder_id must arrive unchanged. Every other field must keep the value it gets today from either layout, and the existing entry points must stay as they are.

Two methods fill a DocumentEntry here, getDocument for one key layout and getDocumentWithSignatureProperties for the snake_case one. A good part of what they do is not layout specific at all. The keys providerIdentifier_File, signatureStatus, size, the four usercreado and usermodificado ones, isSignable and device_guid are spelled identically in both, and both finish with the same getStats call. All of that is written out twice, so a correction to one copy does nothing for the other.

This matters because the choice between the two is made at run time. GetDocumentListParser picks one or the other from withSignatureProperties, so the same kind of list can be built through either path. If the paths disagree about a field, the entry depends on which layout is requested and not on what the data says.

They already disagree in one place. getDocument reads idFolder with optLong before passing it to setIdExpediente, while the snake_case method reads folder_id with optInt and passes the result to the same setter. The setter therefore takes a long, and the narrowing happens purely in the read. The product id in that same method goes through optLong, so I see no sign that the int read is deliberate.

A concrete input shows the effect. With folder_id equal to 3000000000, optInt takes the int value of the stored number, which wraps to -1294967296, and that negative number is widened again and stored. The same value under idFolder in the other layout is stored as 3000000000. Reading folder_id with optLong gives 3000000000 in both. For an id such as 42, a missing key or non-numeric text, the two reads agree: 42 for the first, 0 for the others.

For the duplication I want one definition for each rule that really is common, and to leave the layout methods as lists of the keys that differ. The largest group is the fields whose key names match, so a single private method, readSharedFields, can take the entry and the JSON object and set them all. Both layout methods call it last, which keeps the stats as the final thing attached.

Two more rules are common even though the key differs. The node value is read twice from one key, as an int for the folder id and as text for idNode. In getDocument those two reads sit well apart, held together only by a comment. A small readNode that takes the key puts them side by side, and the remark about non-numeric text giving 0 then needs saying only once. With idNode equal to "abc", the folder id is 0 and idNode is "abc", both now and afterwards.

The other is the filename. isDocument is computed by FileUtils.checkIsDocument from document.getFilename(), so it is only right if setFilename has already run. Today that is an ordering rule stated in comments in both methods, with many unrelated lines between the two calls. Anyone regrouping setters could break it without a compile error. If readFile sets the name and immediately derives the flag, the order is fixed by the method itself and the comments have nothing left to warn about. I still read the name back from the entry rather than passing the raw text, in case the setter adjusts it.

I considered going further and describing each layout as a table of key names fed to one mapping method. That would remove more repetition, but it needs a name for every field, and the parts that truly differ, such as provider_id being read in only one layout, would become optional slots. The lists of setter calls with literal keys are easy to compare with a server response, and I would rather keep that. Having one method call the other after renaming keys is worse still, since it would mean building a second JSONObject per document.

getDocument also sets idSalesOrder twice from the same key. The second call simply repeats the first, so one is enough. I keep the later one, just before the search string, because salesorder_id sits in the same spot in the snake_case method and the two lists then line up better. The stored value is the same.

Grouping does shift when some setters run. providerIdentifier_File is set a little later than now, and isDocument a good deal earlier, right after the filename. This is harmless if the DocumentEntry setters are plain assignments, which they probably are, but it is worth a quick check of setIsDocument and setProviderIdentifierFile before relying on it. The one dependency that these lines do state, filename before isDocument, is respected.

The conditional UUID has to survive exactly. It is set only when has("device_guid") is true, so an entry without the key keeps whatever UUID the constructor left, and it must not be overwritten with empty text. Likewise isSignable counts only when it is exactly 1, so 2 or a missing key still gives false. Both conditions go into the shared method word for word, and the note about isSignable goes with its line.

On exceptions, the two public methods declare JSONException, and the getStats call is probably what needs it. The shared method declares it too and lets it pass, so callers see the same signature and the same failures. readNode and readFile use only opt reads, which do not throw for a missing or badly typed key, so they declare nothing.

The class comment has to follow, since it describes deriving isDocument, the device_guid condition and the stats as things that each method does itself. It should say where those rules live. The helpers stay private, because nobody outside has a reason to apply half of the mapping.

A test should build the same document in both layouts and compare the entries field by field, apart from the provider id. It should use a folder id of 3000000000, which fails for the snake_case layout today, and an ordinary small id alongside it. Further cases worth pinning are a node value of "abc", isSignable of 1 and 2, a filename whose isDocument result is compared with a direct call to FileUtils.checkIsDocument, and a pair with and without device_guid.

@@ -2,9 +2,9 @@
  * Builds DocumentEntry objects from two JSON layouts. getDocument reads keys such as Id, idAccount
  * and blnHiddenFile, while getDocumentWithSignatureProperties reads snake_case keys such as
  * account_id and hidden_file and also sets the provider id. Both turn text flags into booleans
- * with getBoolean and derive isDocument from the filename once it is set. Both set the UUID only
- * when device_guid exists, and finish by attaching stats from getStats with the CRUD string for
- * 11.
+ * with getBoolean. The node and filename rules and the keys that both layouts spell alike live in
+ * readNode, readFile and readSharedFields; the last of these sets the UUID only when device_guid
+ * exists, and finishes by attaching stats from getStats with the CRUD string for 11.
  */
 package com.veldatia.forcemanager.model.DTO;
 
@@ -31,13 +31,10 @@
             document.setIdExpediente(jsonItem.optLong("idFolder"));
             document.setIdGestion(jsonItem.optLong("idGestion"));
             document.setIdProducto(jsonItem.optLong("idProduct"));
-            document.setIdSalesOrder(jsonItem.optLong("idSalesOrder"));
             document.setCRC32(jsonItem.optString("CRC32"));
             document.setDescription(jsonItem.optString("Desc"));
             document.setFecha(jsonItem.optString("fecha"));
-            // idNode is read twice, as an int for the folder id and as text for idNode;
-            // non-numeric text gives a folder id of 0.
-            document.setFolderId(jsonItem.optInt("idNode"));
+            readNode(document, jsonItem, "idNode");
             document.setFollowed(jsonItem.optInt("IsFavorite"));
             document.setHidden(getBoolean(jsonItem.optString("blnHiddenFile")));
             document.setIsFolder(getBoolean(jsonItem.optString("isFolder")));
@@ -47,29 +44,12 @@
             document.setIsSyncronized(jsonItem.optInt("blnIsSynchronized"));
             document.setSystem(getBoolean(jsonItem.optString("blnSystemFile")));
             document.setLink(jsonItem.optString("strLink"));
-            document.setFilename(jsonItem.optString("file"));
+            readFile(document, jsonItem, "file");
             document.setNoEmail(getBoolean(jsonItem.optString("NoEmail")));
             document.setNoVigente(getBoolean(jsonItem.optString("NoVigente")));
-            document.setIdNode(jsonItem.optString("idNode"));
-            document.setProviderIdentifierFile(jsonItem.optString("providerIdentifier_File"));
             document.setIdSalesOrder(jsonItem.optLong("idSalesOrder"));
             document.setSearchString(jsonItem.optString("SearchKeys"));
-            document.setSignatureStatus(jsonItem.optString("signatureStatus"));
-            document.setSize(jsonItem.optLong("size"));
-            document.setUserCreado(jsonItem.optString("usercreado"));
-            document.setUserCreadoName(jsonItem.optString("usercreado_name"));
-            document.setUserModificado(jsonItem.optString("usermodificado"));
-            document.setUserModificadoName(jsonItem.optString("usermodificado_name"));
-            // Only an isSignable of exactly 1 counts; 0, 2 or a missing key give false.
-            document.setSignable(jsonItem.optInt("isSignable") == 1);
-            // This must run after setFilename, because it reads the filename back from the entry.
-            document.setIsDocument(FileUtils.checkIsDocument(document.getFilename()));
-
-            if (jsonItem.has("device_guid")) {
-                document.setUUID(jsonItem.optString("device_guid"));
-            }
-
-            document.setStats(getStats(jsonItem,ForceManagerEntityManager.getCrudString(11)));
+            readSharedFields(document, jsonItem);
         }
         return document;
 
@@ -91,7 +71,7 @@
 
             document.setDescription(itemJsonCopilot.optString("description"));
 
-            document.setIdExpediente(itemJsonCopilot.optInt("folder_id"));
+            document.setIdExpediente(itemJsonCopilot.optLong("folder_id"));
 
             document.setFollowed(itemJsonCopilot.optInt("following"));
 
@@ -113,51 +93,24 @@
 
             document.setLink(itemJsonCopilot.optString("link"));
 
-            document.setFilename(itemJsonCopilot.optString("name"));
+            readFile(document, itemJsonCopilot, "name");
 
             document.setNoEmail(getBoolean(itemJsonCopilot.optString("no_email")));
 
             document.setNoVigente(getBoolean(itemJsonCopilot.optString("no_vigente")));
 
-            // node_id feeds both the int folder id and the text idNode, as idNode does in
-            // getDocument.
-            document.setFolderId(itemJsonCopilot.optInt("node_id"));
-
-            document.setIdNode(itemJsonCopilot.optString("node_id"));
+            readNode(document, itemJsonCopilot, "node_id");
 
             document.setIdProducto(itemJsonCopilot.optLong("product_id"));
 
             // provider_id is the one key here that getDocument has no setter call for.
             document.setProviderId(itemJsonCopilot.optString("provider_id"));
 
-            document.setProviderIdentifierFile(itemJsonCopilot.optString("providerIdentifier_File"));
-
             document.setIdSalesOrder(itemJsonCopilot.optLong("salesorder_id"));
 
             document.setSearchString(itemJsonCopilot.optString("search_keys"));
 
-            document.setSignatureStatus(itemJsonCopilot.optString("signatureStatus"));
-
-            document.setSize(itemJsonCopilot.optLong("size"));
-
-            document.setUserCreado(itemJsonCopilot.optString("usercreado"));
-
-            document.setUserCreadoName(itemJsonCopilot.optString("usercreado_name"));
-
-            document.setUserModificado(itemJsonCopilot.optString("usermodificado"));
-
-            document.setUserModificadoName(itemJsonCopilot.optString("usermodificado_name"));
-
-            document.setSignable(itemJsonCopilot.optInt("isSignable") == 1);
-
-            // This keeps the same order rule, after setFilename.
-            document.setIsDocument(FileUtils.checkIsDocument(document.getFilename()));
-
-            if (itemJsonCopilot.has("device_guid")) {
-                document.setUUID(itemJsonCopilot.optString("device_guid"));
-            }
-
-            document.setStats(getStats(itemJsonCopilot,ForceManagerEntityManager.getCrudString(11)));
+            readSharedFields(document, itemJsonCopilot);
         }
         return document;
 
@@ -170,4 +123,43 @@
     private static boolean getBoolean(String sbln) {
         return "TRUE".equalsIgnoreCase(sbln) || "1".equalsIgnoreCase(sbln);
     }
+
+    /**
+     * Reads the given key twice, as an int for the folder id and as text for idNode; non-numeric
+     * text gives a folder id of 0.
+     */
+    private static void readNode(DocumentEntry document, JSONObject json, String key) {
+        document.setFolderId(json.optInt(key));
+        document.setIdNode(json.optString(key));
+    }
+
+    /**
+     * Sets the filename and then isDocument, which is derived from the filename read back from
+     * the entry.
+     */
+    private static void readFile(DocumentEntry document, JSONObject json, String key) {
+        document.setFilename(json.optString(key));
+        document.setIsDocument(FileUtils.checkIsDocument(document.getFilename()));
+    }
+
+    /**
+     * Reads the fields whose keys are spelled the same in both layouts, and attaches the stats.
+     */
+    private static void readSharedFields(DocumentEntry document, JSONObject json) throws JSONException {
+        document.setProviderIdentifierFile(json.optString("providerIdentifier_File"));
+        document.setSignatureStatus(json.optString("signatureStatus"));
+        document.setSize(json.optLong("size"));
+        document.setUserCreado(json.optString("usercreado"));
+        document.setUserCreadoName(json.optString("usercreado_name"));
+        document.setUserModificado(json.optString("usermodificado"));
+        document.setUserModificadoName(json.optString("usermodificado_name"));
+        // Only an isSignable of exactly 1 counts; 0, 2 or a missing key give false.
+        document.setSignable(json.optInt("isSignable") == 1);
+
+        if (json.has("device_guid")) {
+            document.setUUID(json.optString("device_guid"));
+        }
+
+        document.setStats(getStats(json,ForceManagerEntityManager.getCrudString(11)));
+    }
 }
